The filtered job screen can only be filtered after it opens. Another screen that wants to open it with a category, label, value or subtitle already chosen has no way to pass one, so the first load uses whatever the shared filter fields last held.

Today the four filter strings are public statics. They start empty and live for the whole process. onCreate never looks at the launching Intent, so the screen always starts with what those statics already hold. After a earlier visit that may be a leftover value rather than something the caller chose. The only ways to change them are other classes writing the fields directly. A chip listener sets filterCategory, and the list callback clears it to "" after a response. That works inside the app, but it couples the caller to a mutable global. It also gives no clean way to say "open this screen already filtered by X".

I want the launching screen to pass the preset through Intent extras, which is the normal way to hand arguments to an Activity. onCreate then copies them into the statics just before the first loadFilteringData call. The request is built from this activity and probably reads the statics, so the first load would use the preset without touching JobFilterRequest. I name the extra keys as public constants so callers cannot mistype them. I keep the statics themselves and their names unchanged, because the chip listener and the callback write them directly.

Each extra is applied on its own, and only when getStringExtra returns non-null. A missing key leaves the current value alone. This keeps every existing launch that passes no extras behaving exactly as now. A caller can also set just the category without blanking the label or subtitle. The statics' comment stays true: they still start empty and are still shared.

Take a launch with filter_category set to "IT" and no other extras. Today filterCategory keeps its earlier value, for example "" or a stale category from a previous visit. With the change, filterCategory becomes "IT" and the other three keep their values. A launch with no extras leaves all four as they are. A test should check both cases, plus one where an extra is explicitly null, which must also leave the field unchanged.

@@ -49,6 +49,13 @@
      */
     public static String filterCategory="",filterLabel="",filterValue = "",filterSubtitle = "";
     /**
+     * Optional Intent extras a launching screen can use to preset the filter fields above.
+     */
+    public static final String EXTRA_FILTER_CATEGORY = "filter_category";
+    public static final String EXTRA_FILTER_LABEL = "filter_label";
+    public static final String EXTRA_FILTER_VALUE = "filter_value";
+    public static final String EXTRA_FILTER_SUBTITLE = "filter_subtitle";
+    /**
      * The reference is final but the raw list's contents can still be changed.
      */
     public final ArrayList items = new ArrayList<>();
@@ -98,6 +105,24 @@
         // The same callback class, built with this activity, is used again as the request's
         // response listener in loadFilteringData.
         swipeRefreshLayout.setOnRefreshListener(new JobListCallback(this));
+
+        // A launching screen may preset the filter; missing extras keep the current values
+        String presetCategory = getIntent().getStringExtra(EXTRA_FILTER_CATEGORY);
+        if (presetCategory != null) {
+            filterCategory = presetCategory;
+        }
+        String presetLabel = getIntent().getStringExtra(EXTRA_FILTER_LABEL);
+        if (presetLabel != null) {
+            filterLabel = presetLabel;
+        }
+        String presetValue = getIntent().getStringExtra(EXTRA_FILTER_VALUE);
+        if (presetValue != null) {
+            filterValue = presetValue;
+        }
+        String presetSubtitle = getIntent().getStringExtra(EXTRA_FILTER_SUBTITLE);
+        if (presetSubtitle != null) {
+            filterSubtitle = presetSubtitle;
+        }
 
         // Load the job list
         loadFilteringData();
